`setDrawableColor` only recolors plain shape, gradient and color drawables. A layer list, selector, inset drawable or icon passed to it silently keeps its old color. When it does work, the new color can leak into other drawables loaded from the same resource, and a visible `ShapeDrawable` is not redrawn. Recoloring should reach everything nested inside a drawable, tint bitmaps and vectors while keeping their transparency, affect only the instance it is called on, and show at once. Callers also need `setLayerColor(layerId, colorInt)` on a `LayerDrawable`, to recolor one layer and leave the others alone.

`setDrawableColor` is a `when` over three types: `ShapeDrawable`, `GradientDrawable` and `ColorDrawable`. There is no `else`, and the comment above it says outright that any other type is left unchanged. The caller gets no signal either, since the function returns nothing and logs nothing. The trouble is that backgrounds in Android are very often one of those other types: a layer list inflates to a `LayerDrawable`, a selector to a `StateListDrawable`, an inset to an `InsetDrawable`, and icons to bitmap or vector drawables.

There is a second weakness in the three branches that do work. Drawables inflated from one resource normally share their constant state, and the color lives in that state. Writing `this.color` or calling `setColor` without `mutate()` first can therefore change the same background on an unrelated screen. Once I recurse into layers and selector states, the reach of that leak grows, so isolating the instance belongs to this work. Calling `mutate()` at the top handles all types in one line, and it has to be the first thing, because it can replace the paint and the child drawables. Anything fetched before it could belong to the old shared state.

The third point is smaller. For a `ShapeDrawable` the present code sets the color on the paint directly. The paint knows nothing about the drawable that owns it, so no redraw is requested and a visible view keeps showing the old color until something else invalidates it. `GradientDrawable.setColor` and the `ColorDrawable` setter invalidate by themselves, so only the shape branch needs an explicit `invalidateSelf()`.

For nested drawables I considered the cheap route: a color filter on whatever is not one of the three simple types. That works on containers too, but it paints over everything, including strokes, whereas `GradientDrawable.setColor` changes the fill and leaves the stroke alone. A rounded background would then look different depending on whether it sits inside a selector. Recursing, so that each leaf is colored by the same rule it gets when it stands alone, is more consistent. The filter then remains only for leaves that have no color of their own and for containers and wrappers whose content the recursion does not reach.

For those leaves I choose `setColorFilter` with `PorterDuff.Mode.SRC_IN`. The usual alternative is a tint through the support library, but on old platforms that requires wrapping the drawable and using the wrapper instead. This function returns nothing and works in place, so the caller would never receive the wrapper. A color filter acts on the instance itself and a later call simply replaces it, which suits repeated recoloring.

A `LayerDrawable` gives access to its layers by index, and the count is known, so the loop is simple. Two details matter. A layer may be null on newer platforms, hence the safe call. And a `RippleDrawable` is also a `LayerDrawable`, whose layer with the id `android.R.id.mask` only limits where the ripple is drawn. Giving it a translucent color would weaken the ripple, so I skip that layer.

A `DrawableContainer` covers selectors, level lists and animation lists. It has no direct public loop over its children that works on every platform, but its constant state exposes `children` and `childCount`. The array can be longer than the number of children, with empty slots at the end, so I take only the first `childCount` entries. The constant state can also be null when some child does not support one; in that case I fall back to the filter on the container, which is less precise but still visible.

Inset, clip, scale and rotate drawables share the base class `DrawableWrapper` from Marshmallow on. I guard that check with the SDK version and recurse into the wrapped drawable. On older versions these types fall through to the filter, which they should pass on to their content. The result there is a flat tint, so a stroke inside an inset would be tinted as well. I accept that difference rather than writing one branch per wrapper class and platform version.

Coloring every layer has an obvious cost: a layer list made of a border layer and a fill layer becomes a single flat color. That is what setting the color of the whole drawable means, but many callers will want just the fill. This is why `setLayerColor` is needed beside it. It mutates first, then looks the layer up by id, then applies the ordinary rule to that layer. An unknown id does nothing. Selectors have a similar cost, since all states end up with the same color and a pressed state no longer stands out; I state in the documentation that all states are recolored.

Take a layer list with a white gradient layer, `0xFFFFFFFF`, over a grey one, `0xFFCCCCCC`, and a call with `0xFF00FF00`. Under the present lines no branch matches and the two layers stay white and grey. Under the new lines both become `0xFF00FF00`, while `setLayerColor` with the id of the top layer makes that one green and leaves the other at `0xFFCCCCCC`. For a bitmap icon with an opaque black pixel and a fully transparent one, a call with `0xFFFF0000` does nothing today; afterwards the first is drawn as `0xFFFF0000` and the second stays transparent.

The signature of `setDrawableColor` stays as it is, so existing calls compile. Their results can differ, though: a caller that passes an icon or a selector today and relies on nothing happening will now see it recolored, and one that counts on a color spreading through a shared resource will lose that. Both are probably rare, but the callers still have to be checked. Two views that hold the very same drawable instance continue to share its color, because `mutate()` separates states, not references.

Tests should run against real drawables, so on a device or an emulated framework. They should pin that two drawables created from one constant state diverge after one is recolored, that every selector state and every layer except the mask takes the color, that `setLayerColor` leaves neighbouring layers alone and ignores an unknown id, and that a `ShapeDrawable` with a callback reports an invalidation. Drawing a partly transparent bitmap to a canvas covers the tint, and an inset around a gradient covers the wrapper branch.

@@ -1,18 +1,24 @@
 /*
  * Stand-alone extension helpers for Android views, fragments and drawables. They find fragments
- * and views, recolor drawables, switch view visibility, hide the soft keyboard, turn off the
- * bottom navigation shift mode, and load asset images with Glide. No helper keeps shared state.
+ * and views, recolor plain and nested drawables, switch view visibility, hide the soft keyboard,
+ * turn off the bottom navigation shift mode, and load asset images with Glide. No helper keeps
+ * shared state.
  * The keyboard and navigation helpers log failures with Timber instead of throwing.
  */
 package com.galvedor.video.fitness.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.net.Uri
+import android.os.Build
 import android.support.annotation.ColorInt
 import android.support.annotation.IdRes
 import android.support.design.internal.BottomNavigationItemView
@@ -38,14 +44,63 @@
 fun <T : View> android.support.v7.app.AppCompatActivity.findViewOrNull(@IdRes id: Int): T? = findViewById(id)
 
 /**
- *  Set the color of a drawable
+ *  Set the color of a drawable, including everything nested in it.
+ *
+ *  All layers, all states and wrapped drawables are recolored. Drawables without a color of their
+ *  own, such as bitmaps and vectors, are tinted and keep their transparency. Only this instance
+ *  changes, not other drawables loaded from the same resource.
  */
 fun Drawable.setDrawableColor(@ColorInt colorInt: Int) {
-    // Drawables of any other type are left unchanged.
+    // Must come first: it may replace the shared state, and with it the paint and the children.
+    mutate()
     when (this) {
-        is ShapeDrawable -> this.paint.color = colorInt
+        is ShapeDrawable -> {
+            this.paint.color = colorInt
+            // Changing the paint does not request a redraw by itself.
+            invalidateSelf()
+        }
         is GradientDrawable -> this.setColor(colorInt)
         is ColorDrawable -> this.color = colorInt
+        is LayerDrawable -> this.setAllLayerColors(colorInt)
+        is DrawableContainer -> this.setAllStateColors(colorInt)
+        else -> setWrappedColorOrTint(colorInt)
+    }
+}
+
+/**
+ *  Set the color of the layer with the specified ID and leave the other layers as they are. Does
+ *  nothing if there is no such layer.
+ */
+fun LayerDrawable.setLayerColor(@IdRes layerId: Int, @ColorInt colorInt: Int) {
+    mutate()
+    findDrawableByLayerId(layerId)?.setDrawableColor(colorInt)
+}
+
+private fun LayerDrawable.setAllLayerColors(@ColorInt colorInt: Int) {
+    for (i in 0 until numberOfLayers) {
+        // The mask of a ripple is never drawn, its alpha only limits the ripple.
+        if (getId(i) != android.R.id.mask) {
+            getDrawable(i)?.setDrawableColor(colorInt)
+        }
+    }
+}
+
+private fun DrawableContainer.setAllStateColors(@ColorInt colorInt: Int) {
+    val state = constantState as? DrawableContainer.DrawableContainerState
+    if (state == null) {
+        // The children cannot be reached, so tint whichever one is showing.
+        setColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
+        return
+    }
+    // The array may have unused slots after the last child.
+    state.children.take(state.childCount).forEach { it?.setDrawableColor(colorInt) }
+}
+
+private fun Drawable.setWrappedColorOrTint(@ColorInt colorInt: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this is DrawableWrapper) {
+        this.drawable?.setDrawableColor(colorInt)
+    } else {
+        setColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
     }
 }
 
